Calorie and kilojoule values come back as 0 whenever a product's JSON carries energy in only one unit. A product that lists energy-kj_100g but no energy-kcal_100g reports 0 kcal per 100 g, and the same happens per serving and in the opposite direction. Anything that totals or shows calories then treats such foods as energy-free, which quietly understates the diet. The energy getters should give a usable value in either unit whenever the JSON supplies energy in at least one. When the JSON supplies both, the values it gives must be kept exactly.

Today the four energy fields, energyKJ100g, energyKJServing, energyKcalServing and energyKclPer100G, are primitive doubles bound to their hyphenated keys. Gson writes a value only when the key is present. A missing key therefore leaves the field at 0.0, and each getter returns its field as is. The field comment even says so: no getter converts one unit into the other. So the class cannot tell "this product has 0 kcal" apart from "this product only told us its kJ".

This matters because product data often fills in one energy unit and not the other. Take a JSON object with "energy-kj_100g": 1046 and no kcal key. Under the present lines, getEnergyKJ100g returns 1046.0 and getEnergyKclPer100G returns 0.0. Any caller that reads calories sees a zero-calorie food. The object itself already holds everything needed to answer correctly, because kilojoules and kilocalories differ only by the fixed factor of 4.184.

The root cause is that absence is invisible once it has been collapsed into 0.0. I could guess that a zero kcal value next to a positive kJ value must mean "missing" and convert it. But that guess rests on a value, not on the JSON. It would also turn a genuinely inconsistent record into a made-up one. I would rather record absence faithfully. So the four energy fields become boxed Double. With a boxed field Gson leaves null when the key is missing, and also when the key is present with a JSON null. The getters keep their names and their primitive double return type. The getNutriments and setNutriments accessors in FoodProduct pass the whole object around, and any other code calling these getters keeps compiling and keeps getting a double.

The rule in each getter is then simple. If the key for the requested unit was present, return it unchanged. Otherwise, if the key for the other unit at the same basis was present, convert it. Otherwise return 0, which is what the getter returns today when nothing is there. Per 100 g only converts with per 100 g, and per serving only with per serving. Mixing bases would need a serving size, and this class does not have one. Four getters follow the same three steps, so I put the logic in one private static helper, energyOrConverted, taking the direct value, the other-unit value and a factor. The kcal getters pass 1 / KJ_PER_KCAL as the factor and the kJ getters pass KJ_PER_KCAL. The factor lives in a private static final constant. Gson skips static fields by default, so the constant does not disturb deserialization.

I consider also falling back to energy_serving combined with energy_unit. That would rest on assumptions about which unit energyServing is expressed in when energyUnit is null or names something unexpected. energyServing and getEnergyServing are a separate, raw pair today. I leave them alone and keep this fix to the kJ and kcal pairs, where the conversion is unambiguous.

Worked through the new lines, the object with only "energy-kj_100g": 1046 gives 1046.0 from getEnergyKJ100g as before, and getEnergyKclPer100G now gives 1046 times 1 / 4.184, about 250. A serving object with only "energy-kcal_serving": 100 gave 0.0 from getEnergyKJServing before and now gives 418.4, while getEnergyKcalServing still gives 100.0. When both units are present, say 1046 and 250, each getter returns its own field untouched, so no rounding creeps into data that was already complete. When neither is present, both getters return 0 as they do now. A present value of 0 stays 0 and is not replaced by a conversion, because the null check only looks at presence.

Floating point deserves a note. Multiplying by the reciprocal instead of dividing can leave the last bit off, so a converted value may read 249.99999999999997 rather than 250.0. For display and summing calories that difference is meaningless, and a test should compare converted values with a small tolerance rather than exact equality. Values taken straight from the JSON still compare exactly.

Two comments become false and need mending. The class header says every value is a double and that any absent key leaves its field at 0.0. It now has to say the energy fields are boxed, and that their getters fall back to the other unit and return 0 only when both are missing. The comment above the energy fields says no getter converts units, and that now has to describe the fallback. The other nutrients stay primitive with their current behaviour. fiber100g keeps its explicit 0 initializer and its comment.

Tests should deserialize small JSON strings through Gson, the same way the program feeds this class, and pin down four things. With only kJ per 100 g, the kcal getter is about 250 while the kJ getter is exactly 1046. With only kcal per serving, the kJ getter is 418.4. With both keys present, both values are returned verbatim. With neither key, both getters return 0. A further case with "energy-kcal_100g": null next to a kJ value should confirm that a JSON null is treated like a missing key.

@@ -1,9 +1,11 @@
 /*
  * Holds per-100-gram and per-serving nutrient values from JSON, each field bound to its key by
  * @SerializedName, which lets hyphenated keys such as energy-kcal_100g that are not legal Java
- * names still map onto fields. Every value is a double except energyUnit. The fields are private
- * and have getters only, so values arrive through deserialization. Any key absent from the JSON
- * leaves its field at 0.0, or null for energyUnit.
+ * names still map onto fields. Every value is a number except energyUnit; the four kJ and kcal
+ * energy fields are boxed Doubles so that a missing key can be told apart from a real zero. The
+ * fields are private and have getters only, so values arrive through deserialization. Any other
+ * key absent from the JSON leaves its field at 0.0, or null for energyUnit; the kJ and kcal
+ * getters fall back to the other unit and return 0 only when both keys are missing.
  */
 package app.diet;
 
@@ -11,6 +13,11 @@
 
 //This model is used by objects of FoodProduct.java
 public class Nutriments {
+    /**
+     * Kilojoules in one kilocalorie, used when only one energy unit is present in the JSON.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
+
     /**
      * Keys ending in _100g give amounts per 100 grams and keys ending in _serving give amounts per
      * serving; the class keeps both forms side by side and converts between neither.
@@ -20,17 +27,18 @@
     @SerializedName("carbohydrates_serving")
        private double carbohydratesServing;
     /**
-     * Energy appears in kJ and kcal forms, each per 100 g and per serving, as separate keys; no
-     * getter converts one unit into the other.
+     * Energy appears in kJ and kcal forms, each per 100 g and per serving, as separate keys. These
+     * stay null when their key is missing, and each getter then converts the other unit at the
+     * same basis, so a product that lists only kJ still reports its kcal and the other way round.
      */
     @SerializedName("energy-kj_100g")
-       private double energyKJ100g;
+       private Double energyKJ100g;
     @SerializedName("energy-kj_serving")
-       private double energyKJServing;
+       private Double energyKJServing;
     @SerializedName("energy-kcal_serving")
-       private double energyKcalServing;
+       private Double energyKcalServing;
     @SerializedName("energy-kcal_100g")
-       private double energyKclPer100G;
+       private Double energyKclPer100G;
     /**
      * energy_serving has no unit in its key name, unlike the kj and kcal fields, and energyUnit is
      * the only String among the nutrient fields.
@@ -81,19 +89,19 @@
     }
 
     public double getEnergyKJ100g() {
-        return energyKJ100g;
+        return energyOrConverted(energyKJ100g, energyKclPer100G, KJ_PER_KCAL);
     }
 
     public double getEnergyKJServing() {
-        return energyKJServing;
+        return energyOrConverted(energyKJServing, energyKcalServing, KJ_PER_KCAL);
     }
 
     public double getEnergyKcalServing() {
-        return energyKcalServing;
+        return energyOrConverted(energyKcalServing, energyKJServing, 1 / KJ_PER_KCAL);
     }
 
     public double getEnergyKclPer100G() {
-        return energyKclPer100G;
+        return energyOrConverted(energyKclPer100G, energyKJ100g, 1 / KJ_PER_KCAL);
     }
 
     public double getEnergyServing() {
@@ -152,4 +160,18 @@
         return sugarsServing;
     }
 
+    /**
+     * Returns direct when the JSON carried it, otherwise other scaled by factor, and 0 when
+     * neither energy key was present.
+     */
+    private static double energyOrConverted(Double direct, Double other, double factor) {
+        if (direct != null) {
+            return direct;
+        }
+        if (other != null) {
+            return other * factor;
+        }
+        return 0;
+    }
+
 }
